Entering a table in seat mode appends a per-game data block, but that block comes from a hand-written chain of game ids. Each branch writes its own length prefix as a hand-counted literal, so a miscount would silently corrupt the request. A game missing from the chain sends no block at all, and supporting a new game means editing this message class.

The per-game block's length should always match its content. A game should be able to supply its own block at startup. Every game handled today must send exactly the same bytes as now.

Today the seat-mode request is built in getExtraPayload. It writes the encoded password, the version and game fields and the mode. When mode is 2 it then writes six seat shorts and calls writeGameData. writeGameData is an if/else chain on ClientInfo.gameId covering 173, 69, 48, 15 and 8. Each branch begins with body.putShort of a literal length and then writes that many bytes by hand. Any other game id falls through every branch and writes nothing after the seat shorts.

I checked every branch's literal against what follows it. For 173 the prefix is 65, followed by one byte of 1 and 64 zero bytes, which is 65. For 69 the prefix is 3, followed by a short 3 and a byte 1, which is 3. For 48 it is 29, then a byte 10 and 28 zeros. For 15 it is 16: four single bytes plus three ints. For 8 it is 4: two shorts. All are correct today. The trouble is that correctness depends on counting by hand. Nothing ties the prefix to the content, and the loops are written differently in each branch (counting up from 0 in one, down from 28 in another), which makes the count harder to check.

The real cause is that the length prefix and the content are written in one pass into the same writer. I want to build each game's content first and derive the prefix from it. The natural way is a separate ByteWriter per block. I take its getBytes() result and write (short) data.length followed by putBytes(data) into the body. ByteWriter already offers putShort, putBytes and getBytes in this class, so nothing new is needed from outside.

I split this into two steps. A static buildGameData(int gameId) returns the content without any prefix, or null for a game that has no block. The private writeGameData keeps its name and its place in getExtraPayload, but now only fetches the block and frames it. The null return matters. A game without a block must keep sending nothing at all, not a zero-length prefix, because a server for such a game would otherwise read two unexpected bytes. The content for each known game moves into a switch with the prefix lines dropped. Both loops now count up, which reads more clearly.

The second gap is extensibility. I add a public static registration method keyed by game id that stores a copy of the supplied content. buildGameData consults it before the built-in cases, so a game module can supply or replace its block without touching this class. Passing null removes the entry and falls back to the built-in data. The stored array is cloned on the way in and on the way out, so a caller mutating its array later cannot change what is sent. Because the prefix is a short, registration rejects content longer than Short.MAX_VALUE with an IllegalArgumentException rather than letting the cast wrap. The map is static and may be filled at startup while another thread encodes, so access goes through a synchronized block on the map. An alternative is a per-instance setter, but the callers construct the message and fill seat info in one place per game. A process-wide table matches how ClientInfo.gameId is already used as global state.

I considered keeping the if/else chain and computing lengths with a small helper per branch. That would still leave a game unable to supply data without editing this file. I also considered making the registry the only source and moving the built-in blocks out. That would change behaviour for any build that never registers anything. Built-in defaults plus an optional override keep every current caller's bytes intact.

While I am here, the magic values that steer the payload shape get names. MODE_WITH_SEAT holds the 2 that selects the seat branch. A private NO_SEAT_PADDING holds the 17 zero bytes of the other branch. Callers pass raw shorts today, for example (short) 0 when sending a request without seats. MODE_WITH_SEAT is public so they can name the seat mode if they want, but nothing forces them to.

setSeatInfo has parameters called type, mode2, roomID, score2 and sid that are stored into gameType, roomType, roomLevel, tableNum and seatNum. The existing Javadoc spells out the mismatch. I rename the parameters to match the fields and rewrite the Javadoc so it describes what each argument is. Parameter names are not part of the call signature. The caller that passes TableScreen.roomId, TableScreen.seatId, TableScreen.tableId and so on still compiles, and each value lands in the same field as before.

Consider a worked example, with ClientInfo.gameId equal to 69 and mode 2. Today the tail after the seat shorts is 00 03, 00 03, 01. Under the new code buildGameData(69) returns 00 03 01, its length is 3, and writeGameData writes 00 03 and then 00 03 01. The output is identical. With gameId 200 and nothing registered, both versions write nothing after the seat shorts. If a 5-byte block is registered for 200, the tail becomes 00 05 followed by those five bytes. With mode 0, as the hall test uses, the else branch still writes 17 zero bytes, and the per-game code is not reached at all.

Regarding edge cases: a registered empty array is not null. It produces a prefix of 00 00 and no content, which is a legitimate way for a game to send an empty block. Registering for a built-in id such as 173 overrides the built-in content, and passing null restores it. The file header comment stays true, but I extend it to say the block is length-prefixed and can be registered. The comments in getExtraPayload are updated to refer to the named constants.

A test should pin the exact bytes for each of the five built-in games in mode 2 against the current literal sequences, so the prefix derivation is proven equal to the old hand-counted values. It should also check that an unregistered, non-built-in id adds nothing and that mode 0 still ends in 17 zero bytes. Further cases should cover registering, overriding and clearing a block. Finally, a test should confirm that mutating the array after registration does not leak into the encoded message, and that an oversized block is rejected.

@@ -3,12 +3,17 @@
  * and sets the session id to -1. getExtraPayload writes the encoded password and the client
  * version and game fields, then the mode. Mode 2 adds the seat fields and a per-game block, so
  * setSeatInfo must be called before encoding in that mode; any other mode pads with 17 zero bytes.
+ * The per-game block is length-prefixed from its actual content, and a game may register its own
+ * block instead of the built-in one.
  */
 package com.tencent.qqgame.a.d.message;
 
 import com.tencent.qqgame.core.protocol.ClientInfo;
 import com.tencent.qqgame.protocol.io.ByteWriter;
 import com.tencent.qqgame.core.util.PasswordCodec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类为请求进入游戏房间的协议类
@@ -23,6 +28,15 @@
 	private short seatNum;
 	private short mode;
 
+	/** 携带座位信息及游戏附加数据的进入模式 */
+	public static final short MODE_WITH_SEAT = 2;
+
+	/** 非座位模式下填充的零字节数 */
+	private static final int NO_SEAT_PADDING = 17;
+
+	/** 由外部注册的各游戏附加数据（不含长度前缀），优先于内置数据 */
+	private static final Map<Integer, byte[]> registeredGameData = new HashMap<Integer, byte[]>();
+
 	public EnterTableCSMsg(long uid, byte[] password,
 			short type) {
 		super((short) 100, (short) 10);
@@ -32,52 +46,88 @@
 		this.mode = type;
 	}
 
-	// 按游戏ID写入各游戏的附加数据
-	private void writeGameData(ByteWriter body) {
-		if (ClientInfo.gameId == 173) {
-			body.putShort((short) 65);
-			body.writeByte((byte) 1);
-
-			for (int i = 0; i < 64; i++) {
-				body.writeByte((byte) 0);
+	/**
+	 * 为指定游戏注册进入桌子时附带的数据（不含长度前缀），覆盖内置数据。传入 null 则恢复内置数据。
+	 */
+	public static void registerGameData(int gameId, byte[] data) {
+		if (data != null && data.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("game data too long: " + data.length);
+		}
+		synchronized (registeredGameData) {
+			if (data == null) {
+				registeredGameData.remove(gameId);
+			} else {
+				registeredGameData.put(gameId, data.clone());
 			}
-		} else if (ClientInfo.gameId == 69) {
-			body.putShort((short) 3);
-			body.putShort((short) 3);
-			body.writeByte((byte) 1);
-		} else if (ClientInfo.gameId == 48) {
-			body.putShort((short) 29);
-			body.writeByte((byte) 10);
-			for (int i = 28; i > 0; i--) {
-				body.writeByte((byte) 0);
-			}
-		} else if (ClientInfo.gameId == 15) {
-			body.putShort((short) 16);
-			body.writeByte((byte) 16);
-			body.writeByte((byte) 0);
-			body.writeByte((byte) 0);
-			body.writeByte((byte) 0);
-			body.putInt(0);
-			body.putInt(4);
-			body.putInt(ClientInfo.hallVersion);
-		} else if (ClientInfo.gameId == 8) {
-			body.putShort((short) 4);
-			body.putShort((short) 1);
-			body.putShort((short) 1);
 		}
 	}
 
+	// 按游戏ID生成各游戏的附加数据，不含长度前缀；没有附加数据的游戏返回 null
+	private static byte[] buildGameData(int gameId) {
+		synchronized (registeredGameData) {
+			byte[] registered = registeredGameData.get(gameId);
+			if (registered != null) {
+				return registered.clone();
+			}
+		}
+
+		ByteWriter data = new ByteWriter();
+		switch (gameId) {
+		case 173:
+			data.writeByte((byte) 1);
+			for (int i = 0; i < 64; i++) {
+				data.writeByte((byte) 0);
+			}
+			break;
+		case 69:
+			data.putShort((short) 3);
+			data.writeByte((byte) 1);
+			break;
+		case 48:
+			data.writeByte((byte) 10);
+			for (int i = 0; i < 28; i++) {
+				data.writeByte((byte) 0);
+			}
+			break;
+		case 15:
+			data.writeByte((byte) 16);
+			data.writeByte((byte) 0);
+			data.writeByte((byte) 0);
+			data.writeByte((byte) 0);
+			data.putInt(0);
+			data.putInt(4);
+			data.putInt(ClientInfo.hallVersion);
+			break;
+		case 8:
+			data.putShort((short) 1);
+			data.putShort((short) 1);
+			break;
+		default:
+			return null;
+		}
+		return data.getBytes();
+	}
+
+	// 写入当前游戏的附加数据，长度前缀按实际内容计算；没有附加数据时不写任何内容
+	private void writeGameData(ByteWriter body) {
+		byte[] data = buildGameData(ClientInfo.gameId);
+		if (data == null) {
+			return;
+		}
+		body.putShort((short) data.length);
+		body.putBytes(data);
+	}
+
 	/**
-	 * The parameters are stored under different names: mode2 becomes roomType, roomID becomes
-	 * roomLevel, score2 becomes tableNum and sid becomes seatNum.
+	 * 设置座位模式下发送的座位信息：游戏类型、房间类型、房间等级、桌号和座位号。
 	 */
-	public void setSeatInfo(short type, short mode2, short roomID,
-			short score2, short sid) {
-		gameType = type;
-		roomType = mode2;
-		roomLevel = roomID;
-		tableNum = score2;
-		seatNum = sid;
+	public void setSeatInfo(short gameType, short roomType, short roomLevel,
+			short tableNum, short seatNum) {
+		this.gameType = gameType;
+		this.roomType = roomType;
+		this.roomLevel = roomLevel;
+		this.tableNum = tableNum;
+		this.seatNum = seatNum;
 	}
 
 	@Override
@@ -96,9 +146,9 @@
 
 		dou.putShort(mode);
 
-		// Only mode 2 sends the six seat shorts and the per-game data. The else branch keeps the
-		// payload shape fixed with zero padding instead.
-		if (mode == 2) {
+		// Only MODE_WITH_SEAT sends the six seat shorts and the per-game data. The else branch keeps
+		// the payload shape fixed with NO_SEAT_PADDING zero bytes instead.
+		if (mode == MODE_WITH_SEAT) {
 			dou.putShort(ClientInfo.gameId); // GameID
 			dou.putShort(gameType); // GameType
 			dou.putShort(roomType);
@@ -108,7 +158,7 @@
 
 			writeGameData(dou);
 		} else {
-			int i = 17;
+			int i = NO_SEAT_PADDING;
 			while (i > 0) {
 				dou.writeByte((byte) 0);
 				i--;
